On the topic detail page, a half-written reply is lost without warning when the user leaves. Tapping the page's own back button closes the screen at once, and the system back key does the same, whatever has been typed. An accidental tap can therefore cost a long reply.

Please have the page ask for confirmation, in Chinese like its other messages, before it closes with an unsent reply in the input. The user should be able to leave or keep editing. With an empty or blank input, both ways out should work as they do today, without a question.

The back button on the page is handled by a switch case whose whole body is a call to finish(). It never looks at the reply input, so a reply of any length disappears together with the screen. The system back key has the same effect, because the activity adds nothing of its own to the platform's handling of that key. The class comment says the input is cleared when the server reports success, so text still sitting in it is normally text that has not been accepted yet.

I want one question asked from both exits. If I guarded only the on-page button, the back key would still drop the text, and that key is at least as easy to hit by mistake. So I override onBackPressed and change the back_btn case, and both rely on the same check and the same dialog. The check and the dialog each live in a small private method, which keeps the two exits from drifting apart.

The other route I considered is saving the draft and restoring it the next time the topic opens. That needs storage keyed by topic, a rule for when a draft expires, and a decision about what to do after a reply is sent. It is much more machinery than the problem calls for. A confirmation solves the accidental exit directly and stores nothing. I also decide against overriding finish() itself, since that would catch every programmatic close as well, including the one the dialog makes after the user agrees to leave.

Two inputs show the difference. With "I agree with this" typed, tapping the back button today runs finish() and the text is gone. After the change hasUnsentReply() returns true, the dialog appears, and the screen closes only if the user picks 离开. With an empty input the check returns false, so the button reaches finish() and the back key reaches super.onBackPressed(), just as now.

Blank input needs a decision. I trim the text before testing it, so three spaces count as nothing to lose and the page closes without asking. A question about stray spaces would only annoy people. The trimming applies to this check alone: it works on a copy of the text, so neither the input nor what gets published is altered by it.

The dialog uses the platform's AlertDialog, which needs two imports and no new layout or resource. Its texts are written inline in Chinese, as the task asks. The negative button has no listener, because a dialog button closes the dialog by itself and the typed text stays where it is. Pressing back while the dialog is open dismisses it too, which amounts to staying on the page. That seems the right default for somebody who keeps hitting the key by accident.

There are two edges I accept. When the user confirms after pressing the back key, the page closes through finish() and not through super.onBackPressed(). For a plain screen like this the result is probably the same, but it is worth checking that the base activity does nothing extra on that key. The other is a reply still on its way to the server: its text is probably still in the input at that moment, so leaving would ask. I think that is fair, as the reply has not been confirmed yet.

Callers are unaffected. InsueListFragment names this activity by class, and neither the class name nor how the page starts is touched. The class comment should mention the new question, since it describes how the page behaves. A test should pin down both exits with real text, with an empty input and with only spaces. It should also check that 离开 finishes the activity, and that 继续编辑 leaves it open with the text intact.

@@ -5,11 +5,14 @@
  * and fills the list header through TopViewHolder. Swipe-to-refresh resets the shared Page to the
  * first page and load-more advances it, and both then reuse loadData, which clears the adapter
  * only when the page is the first. The publish button sends a reply and clears the input when the
- * server reports success.
+ * server reports success. Leaving with an unsent reply in the input, by the back button on the
+ * page or by the system back key, asks for confirmation first.
  */
 package com.tj.shz.ui.find.insue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +96,41 @@
         initview();
         loadData();
         loadDataDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscardReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the reply input holds text that would be lost by leaving. Input made only of
+     * whitespace does not count.
+     */
+    private boolean hasUnsentReply() {
+        String content = et_comment_publish.getText().toString();
+        return !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Asks whether to drop the unsent reply. The page closes only when the user agrees; any other
+     * way of closing the dialog keeps the page and the typed text.
+     */
+    private void confirmDiscardReply() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initview() {
@@ -332,7 +370,11 @@
                 }
                 break;
             case R.id.back_btn:
-                finish();
+                if (hasUnsentReply()) {
+                    confirmDiscardReply();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
